The question list has no visible state of its own. While the first request is running, the screen is just blank. When the server returns nothing, it stays blank. When the request fails, a short toast appears and disappears, and the user has no way to try again short of leaving and re-entering the screen. Even after a successful load, nothing lets the user pull in a fresher list.

The list should say when it is loading, when it is empty and when loading failed. It should also offer a tap target that loads the list again. Entries must keep opening exactly as they do now.

Today getQuestion sends one asynchronous GET. The success callback parses the body with Gson, clears datas, refills it and calls homeAdapter.notifyDataSetChanged(). The error callback only shows the "网络访问错误" toast and leaves datas as it was. The ListView has no header, no footer and no empty view, so every outcome looks the same on screen. In-flight, empty and failed all show as a blank list. The only time getQuestion runs is from initData, so a failed first load stays failed for as long as the view lives.

The cause is that the list's only way to report state is the toast, and the toast is gone after a couple of seconds. The screen also has no trigger for a reload.

I want one persistent element that always tells the user where the list stands and doubles as the reload button. A footer row on the ListView fits this well. It can be built in code with a plain TextView, so it does not depend on anything in the fragment_question layout that I would otherwise have to extend. Because it sits after every entry, it never shifts the positions of the real rows. An empty view set through setEmptyView would need a view already placed in the layout hierarchy, and it would only cover the empty case, not "failed but old data still shown" or "loaded, tap to refresh". A toast with a retry action is not available on a plain Toast. So the footer is the smallest thing that covers every state.

The footer is added with addFooterView(footerView, null, true). The third argument matters: with isSelectable false, ListView does not deliver clicks on that row to the OnItemClickListener, and the row could not act as a button. It is added before setAdapter, because older ListView versions reject footers added after an adapter is set. Adding a footer makes ListView wrap homeAdapter in its header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so the existing homeAdapter.notifyDataSetChanged() call keeps refreshing the rows. Nothing in the success path needs to change for that.

The click handler is where the footer touches existing behaviour. Right now it indexes datas.get(position) unconditionally, and the class comment claims a row position maps straight to an entry. With a footer, the row at position datas.size() is the footer. Indexing datas with it would throw IndexOutOfBoundsException. So the handler first checks position >= datas.size() and, for that row, calls getQuestion() and returns. Below that bound, nothing changes: the same title, Id and user_id extras go to QuestionWebActivity. Both the class header comment and the comment inside the handler make the one-to-one claim, and both need to say that it holds only below datas.size(). I am relying on HomeAdapter reporting datas.size() as its count, which is probably the case since it was built over this very list.

Reloading from a tap raises the question of overlapping requests. If the user taps the footer twice while a request is running, two responses would each clear and refill datas. The result would be harmless but wasteful, and the footer text would flicker. So a loading flag guards getQuestion: if a request is already out, the call returns at once. Otherwise it sets the flag and shows the loading text before building the request. The flag is cleared as the very first thing in both callbacks. In the success callback this happens before Gson runs. If fromJson or the getData() access ever throws on a malformed body, the flag is already false, so a later tap can still retry instead of being locked out for good. The footer would keep saying it is loading in that case. That is not ideal, but it is not a dead end.

After a successful response, the footer text depends on what arrived. An empty list shows "暂无内容，点击刷新", and a non-empty one shows "点击刷新". The existing isEmpty check only guards the debug log, and I leave it alone. The status choice reads datas after it has been refilled, so it reflects exactly what the adapter now shows. On error, the toast stays as it is, and the footer changes to "网络访问错误，点击重试". datas is still untouched on error, so older entries stay visible above a footer that offers a retry. The comment in the error callback says only a toast is shown, which becomes false, so I correct it.

The four texts become private constants next to the new fields. The same strings are used from the click path, getQuestion, both callbacks and initView, and a typo in one place would show up as an inconsistent state. They stay in Chinese like the existing toast rather than moving to string resources, because the fragment already hardcodes its user-facing text that way.

Setting the footer text goes through a small helper that skips the call while footerView is still null. getQuestion is reached from initData, and the base class probably calls that after initView. But the helper costs nothing, and it keeps the status update from depending on call order that this class does not control. initView sets an initial text once the footer exists. It shows the loading text while a request is out or while datas is still empty, since a first load is about to start. Otherwise it shows the refresh text, which covers the view being rebuilt over a list that is already filled.

The padding is 16dp converted through the display density, and the text is centred. That keeps the footer a comfortable tap target on any screen without introducing a dimension resource.

Take a response with three entries. Under the present lines, the list shows rows 0 to 2, and tapping row 2 opens entry 2 with its title and String Id. Under the new lines, rows 0 to 2 behave identically. Row 3 is the footer reading "点击刷新", and tapping it sends the same GET again, replacing the three entries with whatever comes back. Now take a failed first request. Today the user sees an empty list and a toast that vanishes. With the change, the toast still appears, and the footer reads "网络访问错误，点击重试". Tapping it shows "正在加载…" and requests again, and a second tap during that request does nothing.

A test should pin down several things. A click at positions 0 through datas.size() - 1 still starts QuestionWebActivity with the entry's extras. A click at datas.size() starts no activity and issues exactly one request. A second footer click while loading is true issues none. The footer text after success with an empty list, success with entries, and failure matches the three constants. And a failure after a successful load leaves the earlier entries in place.

@@ -4,7 +4,8 @@
  * also loads the SharedPreferences that the item click handler later reads. initData calls
  * getQuestion, which fetches the list asynchronously, parses it with Gson into the shared datas
  * list and refreshes the adapter. The adapter and the click handler both read datas, so a row
- * position maps straight to an entry.
+ * position below datas.size() maps straight to an entry. The one row after them is a status footer
+ * that shows the loading, empty or failed state and loads the list again when tapped.
  */
 package com.evrozo.ftjt.zhongyan.fragment;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +47,20 @@
     private SharedPreferences database;
     private QuestionListInfo questionListInfo;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_ERROR = "网络访问错误，点击重试";
+    private static final String STATUS_REFRESH = "点击刷新";
+
+    /**
+     * Footer row after the last entry. It shows where the list stands and reloads it when tapped.
+     */
+    private TextView footerView;
+    /**
+     * True while a request from getQuestion is running, so a reload tap does not start another one.
+     */
+    private boolean loading;
+
     @Override
     public View initView() {
         // Runs before the layout is inflated and starts QuestionWebActivity straight away, before
@@ -51,6 +68,14 @@
         goQuestion();
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
+        // The footer is added before setAdapter so that older ListView versions accept it. It is
+        // selectable so that taps on it reach the click listener below.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, true);
+        showStatus(loading || datas.isEmpty() ? STATUS_LOADING : STATUS_REFRESH);
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,10 +83,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("===", String.valueOf(position));
 
+                // Rows from datas.size() on are the footer, which reloads the list instead of
+                // opening an entry.
+                if (position >= datas.size()) {
+                    getQuestion();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(context, QuestionWebActivity.class);
-                // The position indexes datas directly, because the adapter was built over this
-                // same list.
+                // Below datas.size() the position indexes datas directly, because the adapter was
+                // built over this same list and the footer comes after every entry.
                 intent.putExtra("title",datas.get(position).getTitle());
                 intent.putExtra("Id",String.valueOf(datas.get(position).getId()));
                 // If no user is stored, the default "USER_ID" is sent as the user_id extra.
@@ -96,6 +128,13 @@
 
 
     private void getQuestion() {
+        // A tap on the footer while a request is still running would only load the same list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
+
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String userid = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==", userid);
@@ -109,6 +148,8 @@
 
                     @Override
                     public void Success(String model) {
+                        // Cleared before parsing, so a body that fails to parse still allows a retry.
+                        loading = false;
                         Gson gson = new Gson();
                         questionListInfo = gson.fromJson(model, QuestionListInfo.class);
                         // The check only guards the debug log of the first title, so an empty list
@@ -123,16 +164,26 @@
                         // Needed because the list was changed in place; without it the ListView
                         // keeps its stale rows.
                         homeAdapter.notifyDataSetChanged();
+                        showStatus(datas.isEmpty() ? STATUS_EMPTY : STATUS_REFRESH);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        // On any request failure only a short toast is shown, and datas keeps
-                        // whatever it held before.
+                        // On any request failure a short toast is shown and the footer offers a
+                        // retry, while datas keeps whatever it held before.
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_ERROR);
                     }
                 })
                 .get();
     }
+
+    private void showStatus(String status) {
+        // getQuestion may run before initView has built the footer.
+        if (footerView != null) {
+            footerView.setText(status);
+        }
+    }
 }
